Several checks in the main activity tests do not prove what their comments say. In the top-button dialog test, Cancel is clicked on the same dialog that Rate was just chosen from. If Rate already closed that dialog, the "not showing" check after Cancel passes whatever Cancel does. The claims that Cancel starts nothing and does not finish the activity are never checked. The wrap-around test only looks at the final picture, not the ones in between. A missing intent or dialog fails with a bare NullPointerException. The tests should check what they claim and fail with a clear message.

The test class drives MainActivity through its buttons under Robolectric, and most tests read well. Looking at what each assertion can actually detect, though, several of them are weaker than their comments. The worst is the top-button dialog test, which I think is a real logic error in the test rather than just a loose check.

In topButtonDialogRatesAndCancels the test clicks R.id.top, takes the latest dialog and checks that its items are Rate, Cancel and Exit. It then calls clickOnItem(0), checks that the store was opened, calls clickOnItem(1) on the same dialog object, and asserts that the dialog is not showing. A plain item list in an AlertDialog normally dismisses the dialog as soon as an item is picked. So after Rate the dialog is probably already gone. The later assertFalse(dialog.isShowing()) then says nothing about Cancel. If the Cancel branch did nothing, or finished the activity, or launched the store again, the test would still pass. The comment above the assertion also says Cancel must dismiss the dialog "without finishing the activity or starting anything", and neither of those two claims is asserted at all.

My fix is to give Cancel its own freshly opened dialog. After the Rate step the test clicks the top button again and checks that the new dialog is showing before Cancel is pressed. Only then does the isShowing check afterwards carry any weight. After Cancel it also asserts that no activity was started and that the activity is not finishing, so the comment becomes a tested statement. Opening the dialog and confirming it is visible will happen twice. I am putting that into a small private helper next to latestDialog instead of repeating three lines.

The other way would be to split Rate and Cancel into two separate test methods. Each gets a fresh activity from launch, which is arguably cleaner. But the existing method name already promises both behaviours, and the item-order check is shared by the two clickOnItem calls. Reopening the dialog inside the same test keeps that structure and keeps the name meaningful. Since ShadowDialog.getLatestDialog returns the most recently shown dialog, the second open gives the new one. If the activity happens to reuse one dialog instance, show() makes it visible again, and the helper's isShowing check still holds.

A related gap is the number of launches. getNextStartedActivity pops one intent off the queue, as the comment in assertStoreOpened says. So assertStoreOpened proves that at least one store intent was started, not that exactly one was. A double launch on Rate would go unnoticed. I am adding a second helper that asserts the next started activity is null. I call it after the rate button, after the dialog's Rate item and after Preview, so each of those clicks is pinned to a single launch. The same helper covers the "starts nothing" part of Cancel.

Null handling is the next weakness. assertStoreOpened calls intent.getAction() straight away. previewOpensTheLiveWallpaperChooser chains getNextStartedActivity().getAction(). latestDialog casts whatever ShadowDialog.getLatestDialog() returns, and the back test calls isShowing() on it. If a button stops launching anything, or back stops raising the dialog, these tests die with a NullPointerException inside the test code, which looks like a broken test rather than a broken feature. I am adding assertNotNull with a short message in each of those three spots, which needs the assertNotNull import. assertNull is imported alongside it for the "nothing started" helper. The back test gets the clearer failure for free, because it already goes through latestDialog.

The wrap-around test has a similar weakness in a quieter way. Its comment says five Next presses from index 4 run through 0, 1, 2 and 3 and land on 4 again, "which shows the cycle has exactly five pictures". Only the final picture is checked, though. If Next skipped pic_2 and showed pic_3 twice, the fifth press would still land on pic_4. So the claimed order is not actually tested. I am turning the loop into a walk over an expected array of the five drawables, asserting the shown picture and activity.pictureIndex after every press. This relies on R.drawable.pic_1, pic_2 and pic_3 existing alongside pic_0 and pic_4. That is probably so, given the comment's count of five and the pic_1 display name the download test expects.

As a worked example, take the state after the single Pre press. The background was built from pic_4, and I now also assert pictureIndex is 4, as the comment states. Today the loop clicks Next five times and checks only that pic_4 is shown. With the new loop, the first press must show pic_0 with pictureIndex 0, the second pic_1 with 1, and so on up to pic_4 with 4. A broken step that jumps from 1 to 3 now fails on the third press, naming pic_2 as expected. The old code only noticed if the total count came out wrong.

The download test has a smaller gap of the same kind. Its name says it saves "the picture shown", but it only checks that the inserted display name is pic_1 after one Next. That ties the name to the index, not to what is on screen. I am adding assertShown(R.drawable.pic_1) between the Next click and the Download click. Then a mismatch between the displayed picture and the saved one is caught, and the display-name check keeps its existing meaning.

I am deliberately leaving the back-key test's behaviour alone apart from the null message it gets through latestDialog. Its comment only promises that back raises a dialog and does not finish the activity. I don't want to invent claims about which items that dialog holds or whether anything is launched, since the test's comments say nothing about either.

On edge cases, the helper that asserts nothing was started must run only after every expected intent has been consumed. Otherwise it would pop a legitimate intent and fail. In each place I call it directly after assertStoreOpened or after reading the preview intent, so the queue holds only unexpected launches. In the dialog test, the Rate step's intent is consumed and checked before the dialog is reopened. The Cancel step's null check therefore looks only at what Cancel itself might have started.

Every existing assertion stays. The item list check, the ACTION_VIEW and market URI checks, the live wallpaper chooser action, the insert count, URI and display name, and the final pic_0 and index 0 checks are all still there. The change only adds checks and makes failures clearer, and it fixes the one place where an assertion could not fail.

Nothing outside this test class depends on these private helpers or on the test method names, so adding helpers and keeping every @Test method name unchanged is safe. I am updating the comments that the change would make false. The wrap-around comment now says each step is checked. A new comment in the dialog test explains why Cancel gets a freshly opened dialog. Another above the download step explains why the shown picture is checked before saving.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,29 @@
         // getNextStartedActivity removes the intent it returns, so each call checks exactly one
         // new launch.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for the store page", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=pritavo.wallpaper.lovecut", intent.getDataString());
     }
 
     private AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    private AlertDialog openTopDialog() {
+        // The dialog must be visible before an item is chosen, or a later isShowing check proves
+        // nothing about that item.
+        click(R.id.top);
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertNothingStarted() {
+        // Call this only after the expected intents have been taken off the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,12 +86,16 @@
         click(R.id.pre);
         // Going back from index 0 wraps round to the last picture, index 4.
         assertShown(R.drawable.pic_4);
-        // Five presses from index 4 run through 0, 1, 2 and 3 and land on 4 again, which shows the
-        // cycle has exactly five pictures.
-        for (int i = 0; i < 5; i++) {
+        assertEquals(4, activity.pictureIndex);
+        // Five presses from index 4 run through 0, 1, 2 and 3 and land on 4 again. Each step is
+        // checked, so a skipped or repeated picture fails here instead of passing unnoticed, which
+        // shows the cycle is exactly these five pictures in order.
+        int[] expected = {R.drawable.pic_0, R.drawable.pic_1, R.drawable.pic_2, R.drawable.pic_3, R.drawable.pic_4};
+        for (int i = 0; i < expected.length; i++) {
             click(R.id.next);
+            assertShown(expected[i]);
+            assertEquals(i, activity.pictureIndex);
         }
-        assertShown(R.drawable.pic_4);
         click(R.id.next);
         assertShown(R.drawable.pic_0);
         assertEquals(0, activity.pictureIndex);
@@ -81,20 +104,27 @@
     @Test
     public void previewOpensTheLiveWallpaperChooser() {
         click(R.id.preview);
-        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
-                shadowOf(activity).getNextStartedActivity().getAction());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("preview started no activity", intent);
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, intent.getAction());
+        assertNothingStarted();
     }
 
     @Test
     public void rateOpensTheStorePage() {
         click(R.id.rate);
         assertStoreOpened();
+        // One tap should open the store once and nothing more.
+        assertNothingStarted();
     }
 
     @Test
     public void downloadSavesThePictureShown() {
         // After one Next the index is 1, so the saved image should be named pic_1.
         click(R.id.next);
+        // Check the picture on screen first, so the name below is tied to what the user sees and
+        // not only to the index.
+        assertShown(R.drawable.pic_1);
         click(R.id.download);
         List<ShadowContentResolver.InsertStatement> inserts =
                 shadowOf(activity.getContentResolver()).getInsertStatements();
@@ -107,18 +137,24 @@
 
     @Test
     public void topButtonDialogRatesAndCancels() {
-        click(R.id.top);
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = openTopDialog();
         // The item order matters, because 0 is Rate, 1 is Cancel and 2 is Exit for the clickOnItem
         // calls below.
         assertEquals(Arrays.asList("Rate", "Cancel", "Exit"),
                 Arrays.asList(shadowOf(dialog).getItems()).stream().map(Object::toString).toList());
         shadowOf(dialog).clickOnItem(0);
         assertStoreOpened();
+        assertNothingStarted();
+        // Choosing an item from the list may already close the dialog, so Cancel gets a freshly
+        // opened one. Reusing the first would make the isShowing check below pass whatever Cancel
+        // does.
+        dialog = openTopDialog();
         shadowOf(dialog).clickOnItem(1);
         // Cancel is expected to dismiss the dialog without finishing the activity or starting
         // anything.
         assertFalse(dialog.isShowing());
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
